Scrolling the category list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter looks up the row's views again and creates two new click listeners. This repeats on every scroll step. Recycled rows should reuse their lookups and listeners. A click or long press must still report the category and items the row currently shows.

In getView the inflation happens only when convertView is null, but the rest runs on every bind. The code builds a fresh ViewHolder, and its constructor calls findViewById three times. The comment above it admits that the holder is not kept as a tag. After that, the method allocates a new View.OnLongClickListener and a new View.OnClickListener and sets both on RootView. Those two listeners capture the final locals category and items, and that capture is the only reason they are rebuilt for each bind. getView is the hottest path a ListView adapter has, since it runs for every row that scrolls into view. Here it creates garbage and repeats view lookups even when ListView hands back a recycled row.

I want the usual holder pattern, and I want the listeners tied to the holder. The holder and both listeners are created once, in the branch that inflates the row, and the holder is stored with setTag. A recycled row gets its holder back with getTag. The listeners then cannot capture per-bind locals, so the holder gets two more fields, Category and Items. Each bind writes them, and the listeners read them when a click arrives. A simpler option keeps the holder as a tag but still sets new listeners on every bind. That drops the lookups but not the allocations, and the listeners are half of the per-bind cost. Making ViewHolder non-static so it could reach mCallbacks directly would also work, but that changes the class more than this needs. The existing anonymous listeners can close over a final local holder and still loop over mCallbacks in order.

Behaviour stays the same. items is still a new ArrayList snapshot made at bind time, and it is stored on the holder instead of being captured. A click therefore still sees the list as it was at the last bind, so the comment about addAll still holds. The long press still returns true, so the click does not also fire. The local category only existed so the listeners could capture it. It goes away, along with the comment that explains it. ListView only passes back views this adapter made, and the adapter has a single view type, so getTag always returns a ViewHolder. The listeners cannot fire before the first bind, because the view is returned only after Category and Items are set.

Here is an example. Say the map holds World with one item and Sports with two, and Sports is at position 1 in iteration order. A recycled row bound to position 1 today costs three findViewById calls, one ViewHolder and two listener objects, and a click calls onClick(v, "Sports", [both items]). With the new code the same bind costs one getTag and two field writes. The click makes the same call with the same arguments.

A test should bind position 0 to a new view, then pass that view back as convertView for position 1. It should check that the tag holds the same holder instance. Then it should click RootView and assert that the callback receives position 1's key and items, not position 0's. The count text should still read "(2)" for the Sports row.

@@ -83,12 +83,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "Get view at " + position);
 
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mApplication).inflate(R.layout.news_cat_row_item, null);
-        }
-        // The holder is built anew on each call instead of being kept as a tag, so the view
-        // lookups repeat on every bind.
-        ViewHolder holder = new ViewHolder(convertView);
+            // The holder and both listeners are made once per inflated row and kept as its tag;
+            // each bind only updates the category and items the listeners read.
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.RootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for(NewsCategoryCallback callback: mCallbacks){
+                        callback.onLongClick(v, newHolder.Category, newHolder.Items);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+
+            newHolder.RootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for(NewsCategoryCallback callback: mCallbacks){
+                        callback.onClick(v, newHolder.Category, newHolder.Items);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // A snapshot of the category's list at bind time; items added later by addAll reach the
@@ -96,7 +121,7 @@
         final List<NewsItem> items = new ArrayList<>();
         int index = 0;
         // "Not Available" stays only when position is past the last key.
-        String categoryName = "Not Available", category;
+        String categoryName = "Not Available";
         // Linear walk to the position-th key: position 2 skips two keys and takes the third, which
         // matches getItem's copy of values().
         for(String key : mNewsItems.keySet()){
@@ -107,32 +132,12 @@
             }
             index ++;
         }
-        // A copy assigned once, so the anonymous listeners can capture it; categoryName is
-        // reassigned and could not be captured.
-        category = categoryName;
+        // The row's listeners read these at click time, so they act on this bind's category and
+        // snapshot.
+        holder.Category = categoryName;
+        holder.Items = items;
         holder.Name.setText(categoryName.toUpperCase());
         holder.Count.setText("("+items.size()+")");
-
-        holder.RootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                for(NewsCategoryCallback callback: mCallbacks){
-                    callback.onLongClick(v, category, items);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
-        holder.RootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(NewsCategoryCallback callback: mCallbacks){
-                    callback.onClick(v, category, items);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -237,13 +242,17 @@
     }
 
     /**
-     * Holds the row's name and count views, looked up on the view passed in.
+     * Holds the row's name and count views, looked up once on the view passed in, and what the
+     * row is currently bound to. Kept as the row view's tag.
      */
     static class ViewHolder{
         public TextView Name;
         public TextView Count;
         public View MoreInfo;
         public View RootView;
+        /** Category and item snapshot of the latest bind, read by the row's click listeners. */
+        public String Category;
+        public List<NewsItem> Items;
 
         public ViewHolder(View view) {
             this.Name = view.findViewById(R.id.cat_name);
